The bar chart tooltip is positioned by guesswork. It is lifted by a fixed 90 or 110 raw pixels depending on how the bar compares with a third of the largest value, and it jumps 110 dp left only for bars past two thirds of the x range. Otherwise its top-left corner sits on the tapped point, so on taller bars it hangs down over the bar it describes. None of this looks at the tooltip's real size or at the space in the chart.

The tooltip should sit centred just above the tapped bar, with a density-aware gap. It should drop below the point only when there is no room above, and slide sideways near the left and right edges. It should never cover the bar or run off the chart.

Today refreshContent fills the texts and then picks an offset in two steps. Vertically, offsetH is -90 when e.getY() is below a third of max and 0 otherwise, and it is forced to -110 when max is 0. Horizontally, the marker is shifted by -AppUtil.dip2px(context, 110) when e.getX() is greater than names.size() * 2 / 3, and by nothing otherwise. The chosen pair goes to setOffset, which moves the marker relative to its top-left corner at the highlighted point. That corner is the default anchor.

This causes several problems. The vertical numbers are raw pixels, so the gap depends on screen density. The horizontal shift is in dp, so the two directions do not even use the same unit. Neither number relates to the marker's height or width, and the marker changes size with the label and with the optional bracketed note from ycvalues. The worst case is a bar at or above a third of max. There the vertical offset is 0, the marker's top edge lies on the bar's top, and the whole tooltip is drawn over the bar the user just tapped. With max 30 and a bar of 20, that is exactly what happens.

The sideways rule has the same weakness. With 12 names the threshold is 8, so bars at x 9 to 11 are pulled 110 dp left, and bars 0 to 8 are not moved at all. A marker with a long value string on bar 8 can still reach past the right edge. If the marker is wider than 110 dp, the shift is not enough anyway. The rule is a fraction of an index count standing in for a measurement of pixels.

MPAndroidChart already offers the right hook. When it draws a marker, it asks getOffsetForDrawingAtPoint(posX, posY) where to put the top-left corner relative to the point. The point has already been converted to screen coordinates there, and refreshContent has just measured and laid out the view. So the marker's real width and height and the point's real position are all known in one place. Overriding that method lets me place the tooltip from actual geometry instead of from max and names.size().

I considered keeping setOffset and computing better numbers in refreshContent. But refreshContent only gets the Entry and the Highlight. The screen position of the point is not something it is handed in the form the drawing step uses, and the chart size would still have to be fetched. Putting the decision in the drawing hook keeps it next to the data it needs. It also means the tooltip is placed correctly even when the chart is zoomed or scrolled, because posX and posY come from the current transform.

The placement I want works like this. The horizontal offset starts at minus half the marker width, so the tooltip is centred on the bar. The vertical offset starts at minus the height minus a small gap, so the bottom of the tooltip sits a little above the point. Then I fetch the chart through getChartView() and clamp against its width and height, keeping a small margin. If the left edge would fall before the margin, the offset becomes edge - posX. If the right edge would pass chartWidth - edge, it becomes chartWidth - edge - width - posX. Vertically, if the top would fall above the margin, the tooltip flips below the point at offset gap. If it then overflows the bottom, it is pinned to the top margin with edge - posY, which keeps at least its top visible.

The gap and the margin should be density-aware. I compute them once in each constructor with AppUtil.dip2px, as the file already does for the 110 dp shift: 8 dp for the gap and 4 dp for the margin. Both constructors repeat the same setup, so both get the two lines. In the four-argument one I attach them next to the ycvalues assignment, because most of the surrounding lines repeat between the two constructors. I store them as floats so the assignment compiles whatever numeric type dip2px returns, and they feed straight into float arithmetic. I also keep a single MPPointF to return, rather than allocating one on every draw. The hook runs every frame while a highlight is shown.

Take an example where dip2px gives 16 for 8 dp and 8 for 4 dp. The chart is 600 by 400 px, and the marker measures 200 by 120. Say bar x 11 of 12 is tapped at posX 580, posY 300. Today the marker's top-left moves 220 px left of the point and 90 or 0 px up, depending on how the bar compares with max. With the new logic the starting horizontal offset is -100. The right edge would be at 680, past 592, so the offset becomes 592 - 200 - 580 = -188 and the marker spans 392 to 592. Vertically the offset is -136, the top is at 164, and that is inside the chart. The tooltip sits 16 px above the bar.

Now take a tall bar whose top is at posY 100. Today, with the bar above a third of max, the offset is 0, so the marker covers the bar from 100 downward. In the new code, -136 would put the top at -36, above the 8 px margin. So the tooltip flips to offset 16 and spans 116 to 236. It sits below the bar's top, but nothing has to be drawn off-screen. Only when the chart is too short for either side does it get pinned at the top margin.

The max-based branches go away, and so does the special case for max 0, since placement no longer needs the data range at all. I keep the max field and the loop that fills it in both constructors. Other code in the package may read it, and the constructor's documented behaviour of throwing NumberFormatException on an unparseable value stays as it is. The comment on that loop claims refreshContent handles max 0 as its own case. That is no longer true, so I reword it. The file header says refreshContent uses max to decide the lift, and that also has to describe the new placement instead. The comment above super.refreshContent stays true. I extend it to say the offset hook depends on the size that call leaves behind.

There are edge cases. getChartView() can be null if the marker is used without being attached to a chart. Then I fall back to the centred, above-the-point offset with no clamping, which is still better than the corner anchor. A marker wider than the chart fails both horizontal checks when its centred left edge falls before the margin, and then the first branch wins and pins its left edge at the margin, which is the most readable choice. Because refreshContent always runs before drawing, getWidth() and getHeight() are set by the time the hook uses them.

Callers do not have to change. Both constructors keep their signatures, and setUnit still appends the unit on the next refresh, so the three- and four-argument constructions used elsewhere, with "%" or another unit, behave as before apart from where the tooltip appears. The texts, the "-" for a value of "0", and the bracketed note are untouched. The code still does not guard against a list shorter than the highlighted index; that remains the caller's job.

A test should pin down the offset returned for a given marker size, chart size and point. It should check a point in the middle, where the result is (-width/2, -height-gap). It should check a point near the right edge, where the right edge lands at chartWidth - edge, and one near the left edge, where the left edge lands at the margin. It should check a point near the top, where the tooltip flips below, and a chart too short for either side, where it is pinned at the top margin. Finally, it should confirm that a null chart view leaves the centred, above-the-point offset.

@@ -2,7 +2,9 @@
  * Shows a tooltip for a tapped bar in an MPAndroidChart bar chart, taking the label and value for
  * that bar by its x index from string lists passed to the constructor. The constructor hides the
  * second and third rows of the shared marker layout and finds the largest parsed value.
- * refreshContent uses that value to decide how far to lift the marker. An optional second list
+ * The marker is centred over the tapped point and placed just above it, dropping below the point
+ * when there is no room above and sliding sideways near the chart's left and right edges, so it
+ * neither covers the bar nor leaves the chart. An optional second list
  * adds a bracketed note after each value, and the text given to setUnit is appended on every
  * refresh, so a change shows on the next tap.
  */
@@ -14,9 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.google.gson.Gson;
 import com.xh.stpt.R;
 import com.xh.stpt.base.util.AppUtil;
@@ -46,6 +50,13 @@
     int totalheight;
     double max;
     String unit = "";
+
+    // Space between the tapped point and the nearest edge of the marker.
+    float gap;
+    // Margin kept between the marker and the edges of the chart view.
+    float edge;
+    // Returned from getOffsetForDrawingAtPoint, reused on every draw.
+    private final MPPointF drawOffset = new MPPointF();
 
     /**
      * Every string in values must parse as a double, or the constructor throws
@@ -75,8 +86,11 @@
         totalheight = ll_total.getHeight();
 
 
-        // max starts at 0, so it ends as the largest positive value; if every value is zero or
-        // negative it stays 0, which refreshContent handles as its own case.
+        gap = AppUtil.dip2px(context, 8);
+        edge = AppUtil.dip2px(context, 4);
+
+        // max starts at 0, so it ends as the largest positive value, or stays 0 if every value is
+        // zero or negative. Placement of the marker does not depend on it.
         for (int i = 0; i < values.size(); i++) {
             if (Double.parseDouble(values.get(i)) > max) {
                 max = Double.parseDouble(values.get(i));
@@ -103,6 +117,8 @@
 
         this.values = values;
         this.ycvalues = ycvalues;
+        gap = AppUtil.dip2px(context, 8);
+        edge = AppUtil.dip2px(context, 4);
         this.names = names;
         tv_year3 = (TextView) findViewById(R.id.tv_year3);
 
@@ -145,32 +161,55 @@
         } else {
             tv_year1.setText((values.get((int) e.getX()).equals("0") ? "-" : values.get((int) e.getX())) + unit);
         }
-        float offsetH = 0;
-
-
-        // Bars under a third of max push the marker 90 px up; for max 30 that is any y below 10.
-        if (e.getY() < 1 * max / 3) {
-            offsetH = -90;
-        } else {
-            offsetH = 0;
-        }
-        // With max 0 the third-of-max test can never hold, so this fixed 110 px lift replaces it.
-        if (max == 0) {
-            offsetH = -110;
-
-        }
-        // names.size() * 2 / 3 uses integer division: with 12 names it is 8, so bars at x 9 to 11
-        // shift the marker 110 dp to the left.
-        if (e.getX() > names.size() * 2 / 3) {
-            setOffset(-AppUtil.dip2px(context, 110), offsetH);
-        } else {
-            setOffset(0, offsetH);
-        }
+        // Where the marker goes is decided in getOffsetForDrawingAtPoint, which the chart calls
+        // when it draws the marker, so only the texts are set here.
 
         // The superclass call measures and lays out the marker after its texts change, so it comes
-        // last.
+        // last; getOffsetForDrawingAtPoint relies on the size it leaves behind.
         super.refreshContent(e, highlight);
     }
 
 
+    /**
+     * Centres the marker over the tapped point with its bottom edge gap above it. Inside a chart,
+     * the marker slides sideways so it stays edge away from the left and right sides, flips below
+     * the point when there is no room above, and is pinned to the top margin when neither side
+     * fits.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        float width = getWidth();
+        float height = getHeight();
+
+        float offsetX = -width / 2f;
+        float offsetY = -height - gap;
+
+        Chart chart = getChartView();
+        if (chart != null) {
+            float chartWidth = chart.getWidth();
+            float chartHeight = chart.getHeight();
+
+            // Slide sideways so neither edge of the marker leaves the chart.
+            if (posX + offsetX < edge) {
+                offsetX = edge - posX;
+            } else if (posX + offsetX + width > chartWidth - edge) {
+                offsetX = chartWidth - edge - width - posX;
+            }
+
+            // No room above the point: show the marker below it instead, and if that does not
+            // fit either, pin it to the top of the chart.
+            if (posY + offsetY < edge) {
+                offsetY = gap;
+                if (posY + offsetY + height > chartHeight - edge) {
+                    offsetY = edge - posY;
+                }
+            }
+        }
+
+        drawOffset.x = offsetX;
+        drawOffset.y = offsetY;
+        return drawOffset;
+    }
+
+
 }
